The activity registry does not agree with itself on names. `removeActivity` accepts the short "activity.x.Y" form and expands it to the package-qualified name, but `putActivity`, `getActivity` and `containsName` use the string exactly as given. `closeAllActivityExceptOne` does the same. `closeAllActivityExceptTopAndCurrent` only works when the name starts with a dot. As a result, an activity can be registered under one key and then missed when it is removed or kept. `closeAllActivityExceptOne` also leaves a null entry behind for a name that was never registered, so `size`, `isEmpty` and `containsName` report an activity that does not exist. Every name-taking method should resolve a name to the same entry.

Today the only place besides `closeAllActivityExceptTopAndCurrent` that interprets a name is `removeActivity`. It turns a name starting with "activity." into the package name plus "." plus that name before removing it from the map. `putActivity`, `getActivity` and `containsName` pass the string to the map unchanged. Whether a lookup hits therefore depends on which method is called, not on which activity is meant. The feature-level code only ever calls `removeActivity` with the short form, such as "activity.more.More_Search". That works only because the activities happen to register under full names.

The failure is easy to build. Call the package name P. If something registers with `putActivity("activity.more.More_Search", a)`, the key is "activity.more.More_Search". `removeActivity` with the same string then looks up "P.activity.more.More_Search", misses, and gets null. `finisActivity` ignores null, so nothing is finished and the stale entry stays. The base activity registers under `taskName()`, checks `getActivity(taskName()) == this` and removes with `removeActivity(taskName())`. If a task name ever took the short form, the first two calls would agree and the removal would silently miss.

`closeAllActivityExceptTopAndCurrent` has its own convention: it compares each key against `packgeName+currentActivity`. The comment there admits the argument must start with a dot. A caller passing the full name "P.activity.shop.ShopDetails" gets a comparison against "PP.activity.shop.ShopDetails". That never matches, so the activity the caller wanted to keep is closed. The short "activity.shop.ShopDetails" form fails the same way, because no dot separates it from the package name.

`closeAllActivityExceptOne` compares raw strings too. Beyond that, it always puts `reservedActivity` back under `activityName`, even when the name was never registered. That leaves a key mapped to null. `size()` then reports 1 and `isEmpty()` reports false after every activity was finished. `containsName` says yes for something that is gone. A keep-only operation should never invent an entry.

My fix is one private resolver that every name-taking method goes through. A name beginning with "." becomes the package name plus the name, which is exactly what the top-and-current method does today. A name beginning with "activity." becomes the package name plus "." plus the name, which is what `removeActivity` does today. Anything else is returned as is, so full names and any other keys behave exactly as before. Null passes through untouched, so a null key reaches `HashMap` the same way it does now in `putActivity`, `getActivity` and `containsName`, instead of failing inside the resolver.

I prefer this to teaching each caller to build full names. The short form is already used from many feature screens and fragments, and the registry is the one place that knows the naming rule. I also considered normalising only in `putActivity`, but that does not help `getActivity` or `containsName` when callers pass short names, and those queries must agree with the removal. Accepting the leading-dot form everywhere keeps the existing contract of the top-and-current method intact while letting it also take full and "activity." names.

The resolver goes into `putActivity`, `getActivity`, `containsName`, `removeActivity`, `closeAllActivityExceptOne` and `closeAllActivityExceptTopAndCurrent`. In the top-and-current method I resolve `currentActivity` once before the loop and compare against that. I also replace the comment that demanded a leading dot, since it becomes false. The comment on `removeActivity` about the short form moves onto the resolver, where the rule now lives.

For `closeAllActivityExceptOne`, I resolve the kept name first and finish every other key as before. I record with `containsKey` whether the kept name was actually registered, and only in that case put it back after clearing. Using `containsKey` rather than a null test keeps the behaviour identical for a name that was registered with a null activity. I rewrite the comment about putting back a null entry to describe the new outcome.

`getMianActivity` and the fixed top-level exclusions already compare against full "P.activity.…" keys. Because `putActivity` now stores short names in that same full form, an activity registered as "activity.MainActivity" becomes reachable through `getMianActivity`, where today it is not. Callers that already use full names, like the push receiver building `BaseConfig.getPackageName()+…`, see no change. `getAllActivity` still returns the live map; its keys are simply consistent now.

A test should cover several cases. Register with the short form, then `getActivity` and `containsName` should find it under both the short and the full name, and `removeActivity` with either form should finish it and empty the map. `closeAllActivityExceptTopAndCurrent` should keep the current activity whether it is given as ".activity.shop.ShopDetails", "activity.shop.ShopDetails" or the full name. `closeAllActivityExceptOne` with an unknown name should finish everything and leave `isEmpty()` true and `size()` at 0. With a registered name, it should leave exactly that one entry. The test harness already resets the singleton through its private field, so each case can start from a fresh registry.

@@ -54,11 +54,11 @@
 	}
 
 	public Activity putActivity(String activityName,Activity activity) {
-		return activityMap.put(activityName, activity);
+		return activityMap.put(resolveName(activityName), activity);
 	}
 
 	public Activity getActivity(String activityName) {
-		return activityMap.get(activityName);
+		return activityMap.get(resolveName(activityName));
 	}
 	
 	/**
@@ -78,7 +78,7 @@
 	}
 
 	public boolean containsName(String activityName) {
-		return activityMap.containsKey(activityName);
+		return activityMap.containsKey(resolveName(activityName));
 	}
 
 	public boolean containsActivity(Activity activity) {
@@ -103,17 +103,21 @@
 	 * Input Parameters : activityName - 要保留的 Activity 的名字
 	 ************************************************************************/
 	public void closeAllActivityExceptOne(String activityName) {
-		Set<String> actNames = activityMap.keySet();
-		Activity reservedActivity = activityMap.get(activityName);
+		String keptName = resolveName(activityName);
+		Set<String> actNames = activityMap.keySet();
+		boolean registered = activityMap.containsKey(keptName);
+		Activity reservedActivity = activityMap.get(keptName);
 		for (String name : actNames) {
-			if (!name.equals(activityName)) {
+			if (!name.equals(keptName)) {
 				finisActivity(activityMap.get(name));
 			}
 		}
-		// Rebuilds the map with only the kept entry; if nothing was registered under activityName,
-		// the entry put back holds null.
+		// Rebuilds the map with only the kept entry; if nothing was registered under the name, the
+		// map is left empty instead of gaining an entry for an activity that does not exist.
 		activityMap.clear();
-		activityMap.put(activityName, reservedActivity);
+		if (registered) {
+			activityMap.put(keptName, reservedActivity);
+		}
 	}
 
 	/*************************************************************************
@@ -137,20 +141,38 @@
 		Set<String> actNames = activityMap.keySet();
 		String packgeName=BaseConfig.getPackageName();
 		String[] _activityNames= getActNames(actNames);
+		// currentActivity may be given as ".activity.x.Y", "activity.x.Y" or the full name; all
+		// three resolve to the same registered key.
+		String currentName = resolveName(currentActivity);
 		for(int i=0;i<_activityNames.length;i++) {
 			String name = _activityNames[i];
-			// currentActivity is appended straight to the package name, so it must begin with a
-			// dot, in the same form as ".activity.MainActivity".
-			if (!name.equals(packgeName+currentActivity) && !name.equals(packgeName+".activity.MainActivity") && !name.equals(packgeName+".activity.home.IndexActivity")&& !name.equals(packgeName+".activity.dynamic.IndexActivity")&& !name.equals(packgeName+".activity.buyer.IndexActivity")&& !name.equals(packgeName+".activity.seller.IndexActivity")&& !name.equals(packgeName+".activity.more.IndexActivity"))
+			if (!name.equals(currentName) && !name.equals(packgeName+".activity.MainActivity") && !name.equals(packgeName+".activity.home.IndexActivity")&& !name.equals(packgeName+".activity.dynamic.IndexActivity")&& !name.equals(packgeName+".activity.buyer.IndexActivity")&& !name.equals(packgeName+".activity.seller.IndexActivity")&& !name.equals(packgeName+".activity.more.IndexActivity"))
 				removeActivity(name);
 		}
 	}
 
 	public void removeActivity(String activityName) {
-		// a short "activity.x.Y" name stands for the class under the code package
-		Activity activity = activityMap.remove(activityName.startsWith("activity.") ? BaseConfig.getPackageName() + "." + activityName : activityName);
+		Activity activity = activityMap.remove(resolveName(activityName));
 		// The activity is null when no entry matched, and finisActivity ignores that.
 		finisActivity(activity);
+	}
+
+	/**
+	 * 把简写的名字补全为注册时使用的完整名字
+	 */
+	private String resolveName(String activityName) {
+		// A short ".activity.x.Y" or "activity.x.Y" name stands for the class under the code
+		// package; both resolve to the package-qualified name, other names are kept as given.
+		if (activityName == null) {
+			return null;
+		}
+		if (activityName.startsWith(".")) {
+			return BaseConfig.getPackageName() + activityName;
+		}
+		if (activityName.startsWith("activity.")) {
+			return BaseConfig.getPackageName() + "." + activityName;
+		}
+		return activityName;
 	}
 	
 	/**
